A download record keeps its state, progress, byte counters, speed and error as separate values that nothing ties together. A retried download can still carry its old error, a stopped one can still show a speed, and an unknown size has no defined meaning. The record should offer consistent steps for queuing, starting, receiving data, succeeding and failing, and should report how many bytes and how much time remain, or that this is unknown. Resumed downloads must not count earlier bytes as speed. Code that sets the fields directly must keep working, and the parcel layout must stay unchanged.

The record is a set of public fields: state, progress, current, total, speed, startTime, errorCode and errorMsg. Together they describe one thing, yet each is written alone. The comment on progress says as much: it is stored as given and never derived from current and total, so whoever moves the counters has to keep it in step. Nothing comparable is said about the error or the speed, although they depend on the state just as much.

The simplest case shows the gap. Suppose a download fails with state 4, errorCode 404 and errorMsg "Not Found", and is then queued again by setting state to 1. With plain fields, the record now says it is waiting and still holds 404 and "Not Found". A last speed of, say, 80000 also stays, although nothing is being transferred. Each writer has to remember to clear these, and nothing in the class reminds it.

DownloadTask works this way today. It sets the state with the bare numbers 4 and 1, fills in the error fields itself, and computes the percentage as current times 100 divided by total. It also builds total from the response's content length plus the bytes it already has, and a content length can be -1 when the server does not announce one. With nothing on disk that gives a total of -1, and 300 received bytes then become a percentage of -30000.

I want the record to own these rules, because it is the one place that holds all the values involved. The state constants already name the steps, so I give each step after STATE_NONE a method: markWaiting, markStarted, markSuccess and markError, with markReceived for data arriving in between. All the transitions go through one private helper, settle, which writes the state, the error and the speed together. For the retry above, markWaiting leaves state 1, errorCode 0, errorMsg null and speed 0, while current, total and progress survive so a partial file keeps its place.

The alternative would be to make the fields private and force everything through methods. That would break DownloadTask, which reads and writes them directly, and probably other code too. So the fields stay public with their names, types and defaults, and the new methods are an addition. Direct writes behave exactly as before, which also means they still bypass the rules until a caller moves over. I accept that, and the comments say which values the methods keep in step.

An unknown size needs one representation. I use a total of 0, which is also what a fresh record has. In markStarted an expected size below the bytes already received cannot be right, so it becomes 0. This matters for resumed downloads: with 500 bytes on disk and a length of -1, the sum is 499, which looks like a real size but is not one. Testing only for negative values would let it through. Comparing with received catches both that case and the plain -1.

The percentage is then 0 while the size is unknown and never goes above 100. A server that sends more than it promised therefore cannot push a progress bar past its end. On success the percentage is set to 100 outright, and if total is smaller than current it is raised to current, so a download of unknown length ends with a real size. I treat the caller's word as final there: the record cannot check a file on disk.

Speed takes more thought. An average since startTime reacts slowly, and on a resumed download it is easy to count the old bytes by mistake. I measure over a window instead: the record remembers a byte count and a time, and once at least 1000 milliseconds have passed it computes bytes per second over that span and opens the next window. markStarted opens the first window at the bytes already on disk, so these never count as transferred.

As an example, take a start with 500 bytes on disk, an expected size of 2000 and a time of 10000. Progress is 25 and speed is 0. At 10400 the count reaches 1000: progress becomes 50 and speed stays 0, because only 400 milliseconds have passed. At 11000 the count is 1500: progress is 75, speed is 1000 bytes per second, 500 bytes remain and the estimate is 500 milliseconds. With the plain fields, none of these follows from the counters unless the caller works it out.

markReceived returns whether the percentage or the speed was refreshed, so a caller can decide whether to notify anyone without comparing old and new values itself. It ignores calls unless the state is STATE_DOWNLOAD. A read that finishes just after the download was paused or failed would otherwise move the counters and revive the speed of a stopped record. Calling it again with the same byte count after a full window gives a speed of 0, which is the right reading for a stalled transfer, but only if the caller makes that call.

The time is passed in as a parameter, not read inside the class. The caller already reads the clock, and a test can choose its own values. Since it is probably wall-clock time, it can jump backwards. When the time or the byte count falls below the window's start, I open a fresh window and leave the speed alone, which avoids a negative speed.

The remaining values use -1 for unknown, since 0 is a valid answer. remainingBytes gives -1 while total is not positive, never falls below 0, and is 0 after success, even for an empty file. remainingMillis needs a running download, a known size and a positive speed, and otherwise returns -1. I do that division in double, because a large byte count would lose digits in float.

The parcel order is the wire format, so I leave it alone. The two window fields are bookkeeping for the object that does the measuring and are left out of the parcel, as task is. A rebuilt copy starts with no window, keeps the speed it was given, and opens a window at its first markReceived. Had I let the fields start at 0, that first call would have measured from time 0 and produced nonsense, which is why the no-window marker is -1. I also mark both transient, so that field-based serializers skip them.

Tests should pin down the retry after an error, the numbers of the resumed example, an expected size of 499 against 500 received, more bytes than expected, a clock that steps back, a late markReceived after markError, and an empty file that succeeds. One more should send a running record through a Parcel and check that its first update leaves the speed untouched. The record is no more thread-safe than before: a reader on another thread may still see a half-finished transition, and callers that share it have to handle that as they do now.

@@ -3,7 +3,10 @@
  * and media details, and carries them between Android components as a Parcelable. Identity rests
  * on key alone, so equals and hashCode ignore every other field. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. The task field is not written to the
- * parcel, so a copy rebuilt from a Parcel has a null task.
+ * parcel, so a copy rebuilt from a Parcel has a null task. The speed window is not written either,
+ * so such a copy keeps its speed and starts measuring afresh. The mark methods move a download
+ * from one state to the next and keep counters, progress, speed and error consistent. The fields
+ * stay public, and code that writes them directly has to keep them consistent itself.
  */
 package com.valletix.jalrorix.model;
 
@@ -16,7 +19,8 @@
 
     /**
      * State codes stored in the state field. A new instance starts at STATE_NONE through the field
-     * initializer, and the code is carried as a plain int by writeInt and readInt.
+     * initializer, and the code is carried as a plain int by writeInt and readInt. The mark methods
+     * set every code but STATE_NONE, together with the fields that depend on it.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_WAIT = 1;
@@ -25,15 +29,32 @@
     public static final int STATE_ERROR = 4;
 
     /**
-     * Stored as given and never derived from current and total here, so the code that updates the
-     * counters must keep it in step.
+     * Shortest span in milliseconds over which speed is measured, so that single reads do not make
+     * the value jump.
+     */
+    private static final long SPEED_WINDOW = 1000;
+    /**
+     * Value of sampleTime while no speed window is open.
+     */
+    private static final long NO_SAMPLE = -1;
+
+    /**
+     * Percentage from 0 to 100. The mark methods derive it from current and total, and it stays 0
+     * while the size is unknown. Code that writes the counters directly must keep it in step.
      */
     public int progress;//总进度
     public String filePath;//文件路径
     public String url;//原始网址
     public long current;//当前接收的字节数
+    /**
+     * Full size including bytes from earlier runs. The mark methods store 0 for an unknown size.
+     */
     public long total;//总接收字节数
     public String key;
+    /**
+     * Bytes per second. markReceived measures it over the latest full window, and every change of
+     * state through a mark method resets it to 0.
+     */
     public float speed;//下载速度
     public int state = STATE_NONE;//下载状态
     /**
@@ -44,6 +65,9 @@
     public long startTime;//下载启动时间
 
     public String name;//名字
+    /**
+     * Set with errorMsg by markError. The other state changes reset them to 0 and null.
+     */
     public int errorCode;//错误码
     public String errorMsg;//错误描述
     public String mediaType;            // 下载类型
@@ -62,6 +86,12 @@
     public String complete;
 
     /**
+     * Start of the current speed window: the bytes received and the time at that moment.
+     */
+    private transient long sampleBytes;
+    private transient long sampleTime = NO_SAMPLE;
+
+    /**
      * key should be non-null, because equals and hashCode call methods on it and a null key throws
      * NullPointerException.
      */
@@ -94,6 +124,104 @@
         return "[" + key + ", state=" + state + "]";
     }
 
+    /**
+     * Queues the download, for the first time or again after a pause or an error. The counters
+     * stay, so a partly received file keeps its progress.
+     */
+    public void markWaiting() {
+        settle(STATE_WAIT, 0, null);
+    }
+
+    /**
+     * Begins a run at the time now, in milliseconds. received counts the bytes already on disk and
+     * expected is the full size including them. An expected size below received cannot be right
+     * and counts as unknown.
+     */
+    public void markStarted(long received, long expected, long now) {
+        settle(STATE_DOWNLOAD, 0, null);
+        startTime = now;
+        current = received;
+        total = expected >= received ? expected : 0;
+        progress = percentReceived();
+        sampleBytes = received;
+        sampleTime = now;
+    }
+
+    /**
+     * Records the bytes received so far, including those of earlier runs. Does nothing unless the
+     * download is running, so a late call cannot revive a stopped one. Returns true when progress
+     * changed or speed was measured again.
+     */
+    public boolean markReceived(long received, long now) {
+        if (state != STATE_DOWNLOAD) return false;
+
+        int before = progress;
+        current = received;
+        progress = percentReceived();
+        boolean changed = progress != before;
+        if (sampleTime == NO_SAMPLE || now < sampleTime || received < sampleBytes) {
+            // No usable window, as after a Parcel trip or a clock set back: open a new one.
+            sampleBytes = received;
+            sampleTime = now;
+        } else if (now - sampleTime >= SPEED_WINDOW) {
+            speed = (received - sampleBytes) * 1000f / (now - sampleTime);
+            sampleBytes = received;
+            sampleTime = now;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Ends the download as complete. A size that was unknown or too small becomes the received one.
+     */
+    public void markSuccess() {
+        settle(STATE_SUCCESS, 0, null);
+        if (total < current) {
+            total = current;
+        }
+        progress = 100;
+    }
+
+    /**
+     * Ends the run with an error. The counters stay, so a later run can resume.
+     */
+    public void markError(int code, String msg) {
+        settle(STATE_ERROR, code, msg);
+    }
+
+    /**
+     * Bytes still to come, or -1 while the size is unknown.
+     */
+    public long remainingBytes() {
+        if (state == STATE_SUCCESS) return 0;
+        if (total <= 0) return -1;
+        return Math.max(0, total - current);
+    }
+
+    /**
+     * Estimated milliseconds to the end at the present speed, or -1 when the download is not
+     * running or its size or speed is unknown.
+     */
+    public long remainingMillis() {
+        long remaining = remainingBytes();
+        if (state != STATE_DOWNLOAD || remaining < 0 || speed <= 0) return -1;
+        return (long) (remaining * 1000.0 / speed);
+    }
+
+    private void settle(int newState, int code, String msg) {
+        state = newState;
+        errorCode = code;
+        errorMsg = msg;
+        speed = 0;
+        sampleTime = NO_SAMPLE;
+    }
+
+    private int percentReceived() {
+        if (total <= 0) return 0;
+        return (int) Math.min(100, current * 100 / total);
+    }
+
 
     @Override
     public int describeContents() {
@@ -104,7 +232,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire format. DownloadInfo(Parcel) reads the same sequence: key,
         // name, url, filePath, then the numbers, then the strings. Adding a field means adding its
-        // write and its read at the same position in both.
+        // write and its read at the same position in both. sampleBytes and sampleTime stay out on
+        // purpose: they only serve the object that is measuring.
         dest.writeString(this.key);
         dest.writeString(this.name);
         dest.writeString(this.url);
